When an unowned track runs dry mid-play, we count the stall and nothing more. The statistics can't tell a half-second hiccup from a twenty-second silence, nor whether the listener waited it out, paused, or moved to another track. Each counted stall should also report how long it lasted, kept apart by how it ended: playback resumed, paused, stopped, or the track changed. A stall must not keep running once its track is gone. The existing stall count, the play reports and what observers receive should stay as they are.

The stall branch in handleStateChanged fires when stats.bufferingDone is true and the player is buffering again. For a track that is not owned it logs a line and calls recordEvent("stream_stall"), then sets bufferingDone to false. Nothing remembers when that happened. Once the player is playing again, the next branch flips bufferingDone back to true and the moment is lost.

A bare count is weak evidence of how streaming feels. Ten stalls of 300 ms are barely noticeable, while one stall of twenty seconds probably ends the listening session, yet the first looks ten times worse. The count also hides how the listener reacted, and that reaction is the most useful part: a stall that ends in a pause or a different track says something a stall that resolves by itself does not.

The start is easy to place. The stall is already detected in one spot, so I store the current time in a new nullable field on PlaybackStats right after the event is recorded. The class already keeps bufferStartTime as a nullable Long in the same way, so the new field follows a familiar pattern, with null meaning that no stall is being timed. Setting it inside the ownership check means only counted stalls are timed, and owned tracks stay as silent as they are now.

The end needs more thought, because a stall can finish in four ways. If the player is playing, the stall resolved. If it is paused, the listener stepped in. Any other state that is not buffering I treat as stopped. The fourth way is a track change, which reaches this class through handleTrackChanged. I give each ending its own duration name, so the averages do not mix waits that paid off with waits that were given up.

I considered a single duration name plus a separate event for the ending. That splits one fact over two records which someone must later join, and nothing in those two calls ties them together. Carrying the ending in the name keeps each stall to one count and one duration. A small enum holding the names also fits here, since PlayStatName already keeps its stat names as enum data in this class.

I also considered telling observers when a stall ends. At least one subscriber, the fan collection feed adapter, casts the event it gets to NotificationType, so a new kind of event is a risk to existing screens for no gain to them. The need is statistical, so the data goes to StatsController alone and observers see exactly what they see now.

Take an unowned track that has been playing and starts buffering at 10000 ms on the clock, then plays again at 14200 ms. Under the present lines the first notification records stream_stall and the second only sets bufferingDone to true, so the 4.2 seconds vanish. Under the new lines the first notification also stores 10000, and the second records stream_stall_resumed_duration with 4.2 and clears the field.

Now let the listener pause at 13000 ms instead. Today that pause leaves no stall trace at all: bufferingDone stays false and no branch of the chain matches. With the change, stream_stall_paused_duration gets 3.0. If they press play later and the player buffers before playing, bufferingDone is still false, so no second stall is counted and no second timer starts. The time spent paused is never mistaken for stall time.

The order of the two steps inside handleStateChanged matters a little. I put the closing step after the chain that detects stalls. On the notification that opens a stall the player is buffering, so none of the closing branches match and the fresh timer survives. On a playing notification the chain settles bufferingDone first and then the timer closes. For a stall to start again bufferingDone must be true, and in this chain that takes a playing notification, which also closes the timer, so one stall cannot overwrite another.

The case most likely to go wrong is a track that disappears. When there is no queue or no current track, handleStateChanged returns early. If the timer survived that return, someone who cleared the queue mid-stall and came back an hour later would produce a stall of about 3600 seconds, and one such value ruins an average. So the early return closes a running stall as stopped, and the comment there has to change, because it says stats stay untouched.

handleTrackChanged has the same kind of hole, so I close the stall at the very top, before the current track is looked up. A track change then ends the stall whether or not a new track is available, and the following play cannot inherit a timer from the one before. Closing is harmless when nothing is being timed, which lets every call site stay unconditional instead of repeating a null check.

The closing helper takes the start time, clears the field, and only then computes and records the duration. Whatever recordDuration does, the field is already null, so the same stall is not recorded twice. I measure with System.currentTimeMillis and divide by 1000.f, which gives seconds as a float. A wall clock can be adjusted during a stall and skew one value; I accept that for a rough quality measure, since the existing field for the start of a play is a wall-clock time too.

Two things still have to be checked outside this class. If the player controller announces a stop before it announces a track change, a skip during a stall is labelled as stopped; the duration is still right, but whoever reads the numbers should know the order. The receiving side of the statistics probably accepts new names as it does the others, but that deserves confirmation before anyone builds a report on them. A process killed mid-stall leaves a count without a duration, so the durations can be slightly fewer than the counts.

Tests should pin the pairing: one stream_stall followed by exactly one duration under the right name for playing, paused, stopped and track changed. They should also show that an owned track records neither, that repeated buffering notifications neither count again nor restart the timer, and that a state change without a current track closes the stall once and a later track change adds nothing. The header comment promises that a stat goes out at most once per track play, which does not hold for stalls, so I narrow it to the threshold stats and describe stalls beside it.

@@ -4,8 +4,10 @@
  * runs the matching handler. The handlers pull the current track, state and position from the
  * PlayerController singleton on every call. Per-track progress flags live in the shared
  * PlaybackStats object. handleTrackChanged resets those flags, and later handleStateChanged calls
- * set each flag once as playback passes its thresholds, so a stat is sent at most once per track
- * play.
+ * set each flag once as playback passes its thresholds, so a threshold stat is sent at most once
+ * per track play. Streaming stalls are different: a play can have any number of them, and each one
+ * that is counted is also timed until it ends, with its duration recorded under a name that tells
+ * how it ended.
  */
 package com.mivevex.tellato.player;
 
@@ -65,6 +67,12 @@
         public boolean bufferingDone;
 
         /**
+         * Epoch milliseconds when the stall in progress began; null when no counted stall is being
+         * timed.
+         */
+        public Long stallStartTime;
+
+        /**
          * Random id in the range 0 to 999999999 that groups all play stats of one track play;
          * regenerated on each track change.
          */
@@ -141,6 +149,24 @@
     }
 
     /**
+     * Closes the stall in progress and records how long it lasted, in seconds, under the stat name
+     * of the given outcome. Does nothing when no stall is being timed, so callers need not check.
+     */
+    private void endStall(StallOutcome outcome) {
+        Long stallStartTime = stats.stallStartTime;
+        if (stallStartTime == null) {
+            return;
+        }
+        // Cleared before recording, so one stall can never be recorded twice.
+        stats.stallStartTime = null;
+
+        // For example, a stall from 10000 ms to 14200 ms records 4.2 seconds.
+        float stallDuration = (System.currentTimeMillis() - stallStartTime) / 1000.f;
+        LOG.debug("PlayerStateNotification - streaming stall ended: " + outcome + " after " + stallDuration + "s");
+        StatsController.getInstance().recordDuration(outcome.durationStat, stallDuration);
+    }
+
+    /**
      * Recomputes play progress for the current track and sends each threshold stat at most once
      * per play, using the flags in stats.
      */
@@ -148,10 +174,12 @@
         LOG.debug("PlayerStateNotification - state changed");
         PlayerController playerController = PlayerController.getInstance();
         TrackQueue queue = playerController.getQueue();
-        // With no queue or no current track nothing is recorded and stats stay untouched.
+        // With no queue or no current track only a stall in progress is closed, so that it does
+        // not run on until the next track. All other stats stay untouched.
         TrackInfo track = (queue == null) ? null : queue.getCurrentTrack();
         if ((queue == null) || (track == null)) {
             LOG.debug("PlayerStateNotification - state changed with no available TrackInfo, ignoring");
+            endStall(StallOutcome.STOPPED);
             return;
         }
         ModelController modelController = ModelController.getInstance();
@@ -184,10 +212,22 @@
             if (!track.isOwned()) {
                 LOG.debug("PlayerStateNotification - streaming stalled");
                 statsController.recordEvent("stream_stall");
+                // Only stalls counted here are timed, so each duration belongs to one count.
+                stats.stallStartTime = System.currentTimeMillis();
             }
             stats.bufferingDone = false;
         } else if (!stats.bufferingDone && playing) {
             stats.bufferingDone = true;
+        }
+
+        // A stall lasts as long as the player keeps buffering; the first other state ends it. A
+        // pause ends it too, so time spent paused never counts as stall time.
+        if (playing) {
+            endStall(StallOutcome.RESUMED);
+        } else if (paused) {
+            endStall(StallOutcome.PAUSED);
+        } else if (!buffering) {
+            endStall(StallOutcome.STOPPED);
         }
 
         float radioTrackPercent = 0;
@@ -370,6 +410,10 @@
      */
     public final void handleTrackChanged() {
         LOG.debug("PlayerStateNotification - track changed");
+        // A stall still in progress belongs to the track being left. It is closed before the new
+        // track is looked up, so it ends even when there is none.
+        endStall(StallOutcome.TRACK_CHANGED);
+
         PlayerController playerController = PlayerController.getInstance();
         PlayerState state = playerController.getState();
         TrackQueue queue = playerController.getQueue();
@@ -500,6 +544,37 @@
     public void notifyTrackChanged() {
         observable.notifyObservers(NotificationType.TRACK_CHANGED);
         handleTrackChanged();
+    }
+
+    /**
+     * The ways a streaming stall can end, each with the stat name its duration is recorded under.
+     */
+    public enum StallOutcome {
+        /**
+         * The player went back to playing, or the listener started a seek.
+         */
+        RESUMED("stream_stall_resumed_duration"),
+
+        /**
+         * Playback was paused before it could resume.
+         */
+        PAUSED("stream_stall_paused_duration"),
+
+        /**
+         * The player left buffering for any other state, or the current track went away.
+         */
+        STOPPED("stream_stall_stopped_duration"),
+
+        /**
+         * A track change arrived while the player was still stalled.
+         */
+        TRACK_CHANGED("stream_stall_track_changed_duration");
+
+        final String durationStat;
+
+        StallOutcome(String durationStat) {
+            this.durationStat = durationStat;
+        }
     }
 
     public enum StatType {
